The treatments grid asks for two columns at every width. On a tablet or in landscape each item is therefore stretched across half the card, and the card becomes far taller than it needs to be. The outlined button likewise spans the whole width. We want the grid to use more columns, up to four, when there is room, without leaving a single item alone on the last row where another suitable column count avoids it. The button should stop growing at a sensible width. Narrow phone layouts, item order and click behaviour must stay as they are.

The grid is created with GridCells.Fixed(2), so the column count is a constant that knows nothing about the space the card gets. That is a good choice on a phone in portrait, but the same two columns are requested on a tablet. The items simply grow with the window, and the number of rows never drops.

With six videos and 840 dp available to the grid, the present code asks for two columns, which gives three rows of items, each roughly 420 dp wide before any padding inside the grid. If the items keep a fixed aspect ratio, which is probable for video thumbnails, those three rows are also very tall. The user then scrolls past a few huge pictures to see what a provider offers.

The outlined button has the same weakness. Its modifier is fillMaxWidth followed by a height of 48 dp, so at 840 dp it becomes an 840 dp strip around a short 14 sp label. I treat the grid and the button together, because both come from assuming a phone-sized card.

The column count should depend on the width the grid is really offered, not on the screen size. The card may sit in a pane or a dialog that is narrower than the window, and a screen-based rule would then choose too many columns. BoxWithConstraints gives me maxWidth at exactly that place, and it belongs to the foundation layout package the file already imports from. I considered an adaptive mode on GridCells, but this GridCells comes from the project's own component package, and whether it offers such a mode would have to be checked. Fixed with a computed number uses only what is already called here.

For the rule itself I take 200 dp as the smallest comfortable item width and divide the available width by it. The result is kept between two and four columns. Two as the lower bound preserves the present phone layout: at 320 dp the division gives 1.6, which truncates to 1 and is raised to 2. A third column first becomes possible at 600 dp, so every card whose grid gets less than that keeps its two columns.

The item count must matter too. If two videos were placed in a four-column grid, they would sit at one side with empty cells beside them. I therefore cap the column count at the number of videos before applying the lower bound. Two videos stay in two columns at any width, three videos use at most three, and a single video still gets the two-column grid it gets now.

There is one more awkward case, which is a single item left alone on the last row. Four videos at 640 dp would fit three columns and give a row of three followed by a row of one, which looks worse than the present two rows of two. So I start from the widest count that fits and step down towards two, taking the first count whose remainder is not 1. For four videos at 640 dp, three columns leave a remainder of 1 and two columns leave 0, so the result is two, as today. At 840 dp the same four videos fit in one row of four.

Sometimes no count avoids the lone item. Seven videos at 640 dp leave a remainder of 1 with three columns and with two. In that case I return the widest count that fits, because the lone item is unavoidable and three columns at least make the card shorter. The six videos from the first example now get four columns at 840 dp, since 6 modulo 4 is 2, and the grid needs two rows instead of three.

I put this rule in a small plain function that takes a Dp and an Int, rather than inside the composable. The arithmetic has several interacting bounds, and a function without Compose state can be checked by ordinary unit tests. It is internal for that reason, while the limits stay private to the file. An unbounded width is also safe: dividing an infinite Dp gives infinity, toInt turns that into the largest Int, and the bounds bring it back to at most four. A count of zero videos gives two, so the function never returns an invalid column count.

The button needs its limit placed carefully. In a modifier chain, fillMaxWidth fixes both the minimum and the maximum width, so a widthIn after it could no longer shrink anything. I put widthIn(max = 480.dp) first and leave fillMaxWidth after it, so the button fills whatever remains up to 480 dp. At 320 dp it is still 320 dp wide, and at 840 dp it becomes 480 dp. Its height, test id and the null it passes to onClick do not change.

The item content needs no change. VerticalGrid still receives videos.size and still hands back an index that selects videos[index], so the order and the callback per item remain the same, and so do the test ids. Wrapping the grid adds one layout level that sizes itself to its content and passes the incoming width limit on to the grid. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this card for its intrinsic height would therefore fail, so the places that use the card should be checked for that, although such a parent is improbable for a card of this kind.

The comment above the grid that speaks of two columns becomes false, and so does the phrase about a full-width button in the description at the top of the file. Both have to describe the new behaviour. The public signature stays as it is, so callers need no change, but on wide layouts they will see more columns and a narrower button.

Tests should pin down the column function at its boundaries. Just below 600 dp, six videos must give two columns, and at exactly 600 dp they must give three. The cases of four videos at 640 dp and at 840 dp, seven videos at 640 dp, and one or two videos at a large width cover the stepping down, the fallback and the cap. A UI test at a wide size could additionally check that the button measures 480 dp and still reports null when clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a treatments card for a list of media. When the list is non-empty, it fades in a
  * centered column holding an optional header and subheader, a grid with one TreatmentItemNew per
- * entry, and an optional full-width button. Item taps and the button share the single onClick
+ * entry, and an optional button. On wider cards the grid gains columns, while the button stops
+ * growing at a maximum width. Item taps and the button share the single onClick
  * callback: items pass on whatever TreatmentItemNew reports, while the button always reports null,
  * so the caller can tell the two apart by the null argument.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +38,34 @@
 import com.priridex.fabric.compose.core.theme.lightBlack
 import com.priridex.provider.profile.data.model.Card
 import com.priridex.video.Media3Item
+
+// Narrow cards always use two columns, even when the items end up below the minimum width.
+private const val MIN_TREATMENT_COLUMNS = 2
+private const val MAX_TREATMENT_COLUMNS = 4
+
+// A further column is only considered when every item can still be at least this wide.
+private val MinTreatmentItemWidth = 200.dp
+
+// The button fills the card up to this width and is centered beyond it.
+private val MaxTreatmentsButtonWidth = 480.dp
+
+/**
+ * Picks the number of grid columns for [itemCount] items in [availableWidth].
+ *
+ * The starting point is the largest count that fits the width, never more than there are items
+ * and always between [MIN_TREATMENT_COLUMNS] and [MAX_TREATMENT_COLUMNS]. If that count would
+ * leave a single item alone on the last row, the next smaller count that avoids this is used.
+ * When no count avoids it, the largest fitting count is kept.
+ */
+internal fun treatmentsColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val widestFit = (availableWidth / MinTreatmentItemWidth).toInt()
+        .coerceAtMost(itemCount)
+        .coerceIn(MIN_TREATMENT_COLUMNS, MAX_TREATMENT_COLUMNS)
+
+    return (widestFit downTo MIN_TREATMENT_COLUMNS)
+        .firstOrNull { columns -> itemCount % columns != 1 }
+        ?: widestFit
+}
 
 @Preview
 @Composable
@@ -85,19 +117,27 @@
 
             Spacer(modifier = modifier.height(12.dp))
 
-            // GridCells.Fixed(2) asks for two columns. The grid is built only from videos, and
-            // each index it hands back is used directly to pick videos[index].
-            VerticalGrid(
-                modifier = Modifier.testId("toc_vertical_grid"),
-                gridCells = GridCells.Fixed(2),
-                totalItems = videos.size,
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(4.dp)
-            ) { index ->
-                TreatmentItemNew(
-                    modifier = Modifier.testId("Treatment_item_new_loc"),
-                    media3Item = videos[index],
-                    onClick = onClick
+            // The column count follows the width offered to the grid, not the screen size, so it
+            // also suits a card in a narrow pane. The grid is built only from videos, and each
+            // index it hands back is used directly to pick videos[index].
+            BoxWithConstraints {
+                val columns = treatmentsColumnCount(
+                    availableWidth = maxWidth,
+                    itemCount = videos.size
                 )
+
+                VerticalGrid(
+                    modifier = Modifier.testId("toc_vertical_grid"),
+                    gridCells = GridCells.Fixed(columns),
+                    totalItems = videos.size,
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(4.dp)
+                ) { index ->
+                    TreatmentItemNew(
+                        modifier = Modifier.testId("Treatment_item_new_loc"),
+                        media3Item = videos[index],
+                        onClick = onClick
+                    )
+                }
             }
 
 
@@ -111,6 +151,8 @@
                     OutlinedButton(
                         onClick = { onClick.invoke(null) },
                         modifier = Modifier
+                            // The limit has to come before fillMaxWidth, which fixes the width.
+                            .widthIn(max = MaxTreatmentsButtonWidth)
                             .fillMaxWidth()
                             .height(48.dp)
                             .testId("toc_outlined_button"),
